The exam-wise grammar pager never grows past what it shows at first. It loads at most 100 stored rows for the exam. The only server request is a single batch of 20 from the very start of the list, sent once per app run and only when the exam has nothing stored. Users of larger exams hit a hard wall, and exams whose rows are not yet stored stay short. When the reader nears the end, the pager should bring in further pages, stored rows first and then newer rows from the server. It should stop cleanly once the server has nothing more.

Today the screen fills its pager in one step. onCreate calls loadGrammarFromDatabase with a limit of 100. That query keeps rows whose year contains the exam short name and cuts the result at the limit. If an exam has 150 matching rows stored, only the first 100 ever appear. Nothing in the page-change listener or the buttons asks for more. onPageSelected is empty, and the next button only moves the index.

The server side is narrower still. loadMoreIfEmpty always sends 0 and 20, whatever limit it is given, and only when grammarList is empty. The app-wide extraLoadDone flag is set before the call, so the request goes out at most once per process. The reply is not filtered by exam, because getGrammarAll returns grammar rows in general. Its first 20 rows may well contain nothing for this exam. Then the user sees an empty pager with no way to get further.

I want real paging. When the reader gets close to the last page, the screen should first check whether SQLite already holds more matching rows beyond the current limit. Only when the filter has run dry should it ask the server for the next batch. The pager stays filled from SQLite alone, as the file header promises. Rows from the server still go through GrammarDetail and a reload, never straight into the list.

To know whether more stored rows may exist, I keep the current limit in a field, databaseLimit, starting at 100. loadGrammarFromDatabase records whatever limit it is called with. If grammarList.size() has reached databaseLimit, the query was probably cut short, so the next step is a reload with databaseLimit plus one page of 20. If the list is smaller than the limit, the filter has returned everything stored, and only the server can add more.

For the server request I keep the same request code, URL and key names. fetchGrammarFromServer already puts its first argument under AppConstants.lastId and the count under AppConstants.limit. The key name suggests the server probably expects the last Id the client already has, and the first request sends 0 to mean the beginning. So the cursor for a follow-up request is the highest Id in GrammarDetail across the whole table, not just this exam's rows, because the server batch is not exam-specific either. A small helper reads MAX(Id). It opens and closes its own AngelDatabaseHelper the same way loadGrammarFromDatabase does. For example, if the highest stored Id is 340, the next request carries 340 and 20. Today nothing would be sent at all.

I prefer this cursor to an offset built from grammarList.size(). The list only counts rows of one exam, while the server pages through all grammar, so that number would point at the wrong place. The header already fixes the split of duties: the server fills the table and the table fills the pager. I keep that split and do not append response rows to the list directly, because then stored and shown rows could drift apart.

Several fields keep this from misbehaving. requestInFlight is set when a request goes out and cleared as soon as deliverResult sees request code 30, whether the reply succeeded, failed, carried status 2 or threw while parsing. That way one swipe burst cannot queue several identical requests, and a failure does not block paging for good. serverExhausted is set when a reply carries fewer rows than requested. It is also set when a follow-up request, one with a cursor above 0, leaves the highest stored Id where it was. The second test matters if the server ignores the cursor and keeps sending the same rows. CONFLICT_IGNORE would then store nothing new, and without the check every swipe would fetch the same batch again. The first request, sent from 0, is exempt, because its rows may already be stored.

A fetched batch may add no rows for this exam. The reader may then be sitting on the last page, where onPageSelected will not fire again. So after the reload in deliverResult, if the list did not grow and the server is not exhausted, the next batch is requested at once. That chain is capped by a count of empty batches in a row, set at 3, so a rare exam cannot make the screen walk the whole server in one go. Any user action toward the end resets the count. loadNextPage therefore takes a flag that says whether the user or the reply chain started it.

The trigger points are the page listener and the next button. onPageSelected starts loading once the position is within three pages of the end, so rows can arrive before the reader runs out. The load is posted to the ViewPager instead of running inside the callback, so the adapter is not changed in the middle of the pager's own page change. The next button asks for more when tapped on the last page and then moves. If stored rows existed, the reload is synchronous, so the move lands on the first new page. If the rows must come from the server, ViewPager clamps the index as before and the page stays put until the reply arrives. The clamping comment on that button needs rewording to match.

The reload limit in deliverResult also changes. It is now Math.max(grammarList.size()+10, 100). That leaves room for 10 more rows even though a batch can bring 20 matching ones, and it falls back to 100 even after paging has already raised the limit. I make it the shown count plus the number of rows received, but never below databaseLimit. Take 120 shown pages and a batch of 20: today the limit is 130, and with the change it is 140. On the first load, 0 shown and 20 received gives max(20, 100) = 100, the same as today's max(10, 100). So the initial screen behaves exactly as now.

The first-load path keeps its behaviour. loadGrammarFromDatabase still sets extraLoadDone before calling loadMoreIfEmpty. That call still asks for 0 and 20 rows, now through a PAGE_SIZE constant of 20 and only when no request is pending. The Intent that ExamListActivity builds needs nothing new, and the test that starts the activity from an Intent still gets the same first query and the same first request. Request code 30 and the stored columns stay untouched, so nothing the server or saved data relies on changes.

The list is refilled in ORDER BY Id ASC, so rows already shown keep their positions after each reload. The adapter is notified at the end of loadGrammarFromDatabase as before, so the current page does not jump. An exam with nothing stored behaves sensibly too. A tap on next with an empty list compares 0 against -1, asks for the next page, finds the list below the limit, and sends a request if none is pending and the server is not exhausted.

A test should cover several cases. Selecting a page near the end of a full 100-row list must raise the query limit to 120 without any network call. Selecting it when fewer rows than the limit are stored must send a single request whose lastId value is the table's highest Id. A second trigger before the reply must send nothing. A reply with fewer than 20 rows must stop further requests. A reply that adds no matching rows must trigger follow-up requests only up to the cap.

@@ -7,6 +7,10 @@
  * the server under request code 30. deliverResult stores the returned rows in GrammarDetail and
  * reloads the list from the database, so the pager is always filled from SQLite and never straight
  * from the response.
+ *
+ * As the reader nears the last page, further pages are brought in: first any stored rows beyond
+ * the current query limit, then the server batch after the highest stored Id. One request runs at
+ * a time, and paging stops once the server returns a short batch or nothing new.
  */
 package com.ixdetix.english.activity;
 
@@ -62,23 +66,50 @@
     private ImageView nextButton, previousButton;
     private GrammarDetailPagerAdapter adapter;
 
-
-    /**
-     * Fetches only when grammarList holds nothing; the request always asks for offset 0 and 20
-     * rows.
+    /** Rows asked of the server per request, and rows added to the query limit per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many pages before the end the next page starts loading. */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /** Server batches in a row that may add no rows for this exam before the chain pauses. */
+    private static final int MAX_EMPTY_PAGES = 3;
+
+    /** The limit of the last database load; a list this long may have more stored rows behind it. */
+    private int databaseLimit = 100;
+
+    /** True from sending request code 30 until its reply reaches deliverResult. */
+    private boolean requestInFlight = false;
+
+    /** Set once the server returns a short batch or a batch that stores no newer Id. */
+    private boolean serverExhausted = false;
+
+    /** The Id cursor and row count of the request most recently sent. */
+    private int requestedFromId = 0;
+    private int requestedCount = PAGE_SIZE;
+
+    /** Server batches in a row that left grammarList unchanged. */
+    private int emptyPagesInRow = 0;
+
+
+    /**
+     * Fetches only when grammarList holds nothing and no request is pending; this first request
+     * always starts from Id 0 and asks for one page of PAGE_SIZE rows.
      */
     private void loadMoreIfEmpty(int limit){
-        if (grammarList.size() == 0) {
-            fetchGrammarFromServer(0, 20);
+        if (grammarList.size() == 0 && !requestInFlight) {
+            fetchGrammarFromServer(0, PAGE_SIZE);
         }
     }
 
 
     /**
      * Runs a filtered query, replaces grammarList with the result, and may start one server fetch;
-     * the caller must already have created the adapter, since it is notified at the end.
+     * the caller must already have created the adapter, since it is notified at the end. The limit
+     * is remembered so that paging can tell whether more stored rows may follow.
      */
     private void  loadGrammarFromDatabase(String year , int limit){
+        databaseLimit = limit;
         String query = "";
         String[] selectionArgs = null;
         SQLiteOpenHelper grammarData = new AngelDatabaseHelper(this);
@@ -150,8 +181,52 @@
     }
 
     /**
-     * Sends the offset and row count under the key names held in AppConstants; request code 30
-     * ties the reply to deliverResult.
+     * Brings in the pages after the last one shown. Rows that SQLite already holds beyond the
+     * current limit come first; only when the filter has no more stored rows is the server asked
+     * for the batch after the highest stored Id. At most one request runs at a time, and none is
+     * sent once the server has run out of rows. A call from the user restarts the count of empty
+     * batches, so a paused chain can continue.
+     */
+    private void loadNextPage(boolean fromUser) {
+        if (fromUser) {
+            emptyPagesInRow = 0;
+        }
+        int shownBefore = grammarList.size();
+        // A list as long as the limit means the query was cut short, so more stored rows may wait.
+        if (shownBefore >= databaseLimit) {
+            loadGrammarFromDatabase(yearFilter, databaseLimit + PAGE_SIZE);
+            if (grammarList.size() > shownBefore) {
+                return;
+            }
+        }
+        if (requestInFlight || serverExhausted) {
+            return;
+        }
+        fetchGrammarFromServer(getHighestStoredId(), PAGE_SIZE);
+    }
+
+    /**
+     * Returns the highest Id in the whole GrammarDetail table, or 0 when it is empty. The server
+     * batch is not limited to one exam, so the cursor is not limited to one exam either.
+     */
+    private int getHighestStoredId() {
+        int highestId = 0;
+        SQLiteOpenHelper grammarData = new AngelDatabaseHelper(this);
+        SQLiteDatabase db = grammarData.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT MAX(Id) FROM GrammarDetail", null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            highestId = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        grammarData.close();
+        return highestId;
+    }
+
+    /**
+     * Sends the Id cursor (0 for the first batch, otherwise the highest stored Id) and the row
+     * count under the key names held in AppConstants; request code 30 ties the reply to
+     * deliverResult, which clears the pending state again.
      */
     private void fetchGrammarFromServer(int offset, int fetchCount) {
         final String className = AppConstants.lastId;
@@ -160,6 +235,10 @@
         params.put(className, "" + offset);
         params.put(limit, "" + fetchCount);
 
+        requestInFlight = true;
+        requestedFromId = offset;
+        requestedCount = fetchCount;
+
 
         ApiClient.sendRequestWithCallbackAsync(
                 ApiConfig.baseUrl + "getGrammarAll", "POST", params,
@@ -180,7 +259,18 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(final int position) {
+                // Starting the next page a few pages before the end lets it arrive before the
+                // reader reaches the last page; the work is posted so the adapter is not changed
+                // in the middle of the pager's own page change.
+                if (position >= grammarList.size() - PREFETCH_DISTANCE) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage(true);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -246,8 +336,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the requested index to the valid page range, so a tap on the
-                // last page keeps it in place.
+                // A tap on the last page asks for the next page first. Rows already stored load at
+                // once and the pager moves onto them; rows that must come from the server arrive
+                // later, and until then ViewPager clamps the index so the page stays put.
+                if (viewPager.getCurrentItem() >= grammarList.size() - 1) {
+                    loadNextPage(true);
+                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -271,12 +365,14 @@
     }
 
     /**
-     * Handles only request code 30: status 1 stores rows and reloads, status 2 sends the user to
-     * login, and other statuses change nothing.
+     * Handles only request code 30: status 1 stores rows, notes whether the server has run out and
+     * reloads, status 2 sends the user to login, and other statuses change nothing. Every reply,
+     * including a failed one, ends the pending request so that paging can try again.
      */
     @Override
     public void deliverResult(int output, boolean reqSuccess, String data) {
         if (output == 30) {
+            requestInFlight = false;
             boolean LOG_SATUS = AppConstants.defaultFlag;
             if (reqSuccess) {
                 if (LOG_SATUS)
@@ -316,9 +412,28 @@
                         }
 
                         insertValues.clear();
-                        // Reloads with room for 10 more than shown, but never below the 100 rows
-                        // of the first load. For example, 120 shown pages give a limit of 130.
-                        loadGrammarFromDatabase(yearFilter,Math.max(grammarList.size()+10, 100));
+
+                        // A short batch means the server has no more rows. A follow-up batch that
+                        // stores no newer Id means the cursor moved nothing, so asking again would
+                        // only repeat it. The first batch starts from 0 and is exempt.
+                        if (resultData.length() < requestedCount
+                                || (requestedFromId > 0 && getHighestStoredId() <= requestedFromId)) {
+                            serverExhausted = true;
+                        }
+
+                        // Reloads with room for every row received, but never below the current
+                        // limit. For example, 120 shown pages and 20 received give a limit of 140.
+                        int shownBefore = grammarList.size();
+                        loadGrammarFromDatabase(yearFilter,
+                                Math.max(shownBefore + resultData.length(), databaseLimit));
+
+                        // A batch with no rows for this exam leaves the reader where they were,
+                        // so the next batch is asked for at once, up to MAX_EMPTY_PAGES in a row.
+                        if (grammarList.size() > shownBefore) {
+                            emptyPagesInRow = 0;
+                        } else if (!serverExhausted && ++emptyPagesInRow < MAX_EMPTY_PAGES) {
+                            loadNextPage(false);
+                        }
 
                     } else if (status == 2) {
                         CommonUtils.redirectToLogin(this);
